The colour strip always puts at most six buttons on its first row and sizes every cell as a sixth of the usable screen width. Some pages show five or eight colours and would look better with a different split, but callers have no way to ask for one. Callers should be able to choose how many buttons go on a row. Pages that set nothing should keep today's layout of six per row.

Today `populate` ties the number six to the layout in three places. The cell width is the screen width minus 68dp, divided by 6. A button goes on `firstRow` while `buttons.size() < 7`, and anything after that goes on `secondRow`. The final gravity check uses the same `< 7` test to decide whether the first row is centred or left-aligned. Because the three places have to agree, a caller cannot simply get, say, five larger circles per row. `ColorButtonsParam` only carries the colours and their prices, the selection, the description flag and the listener.

I want one per-row count on `ColorButtonsParam`, defaulting to six. `populate` reads it once before the loop, and all three places use it. I considered a constructor argument on the view instead. But every call site creates the view, then fills a `ColorButtonsParam`, then calls `populate`, and the param object is already where per-call layout choices like `showDescription` live. A public int field with the old value as its default fits that pattern, and the callers that never touch it keep today's result. I also keep the rule that everything past the first row lands in the second row. Adding more rows would be a different change.

The tests become `buttons.size() <= buttonsPerRow`. For the default, that is the same as the old `< 7`: buttons one to six go on the first row and the seventh onward on the second. A zero or negative count would make the division blow up or put every button on the second row. So any value below 1 falls back to the default constant instead of being trusted. The comment on the row setup says `secondRow` waits for "a seventh colour". The comments on the cell width and on the row split also spell out six, so I reword them to refer to the chosen count.

Take nine colours on a 1080px screen at density 3. Today, and with the default, each cell is (1080 - 204) / 6 = 146px wide. Six buttons sit on the first row and three on the second, and the first row is left-aligned. With `buttonsPerRow` set to 5, each cell is 876 / 5 = 175px. On an ordinary phone the circle is then 157px, and the split is five and four. With four colours and a count of 4, everything fits on one row, which is centred, and each cell is 219px. On tablets the circle stays a fixed 60dp, and only the cell width follows the count.

A test should pin down several cases. With an untouched param, nine colours split six and three. A count of 5 splits them five and four. A count of 0 behaves exactly like 6. The first row is centred exactly when the count of buttons is at most the per-row value.

@@ -75,7 +75,7 @@
         secondRow.setGravity(Gravity.LEFT);
         secondRow.setOrientation(HORIZONTAL);
         // Both rows get zero height and weight 1, so they split the root's height equally;
-        // secondRow is hidden until a seventh colour arrives.
+        // secondRow is hidden until the first row is full.
         rootLayout.addView(firstRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         rootLayout.addView(secondRow, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(rootLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,14 +89,18 @@
         setVisibility(VISIBLE);
         rootLayout.setVisibility(VISIBLE);
         secondRow.setVisibility(GONE);
+        // A count below 1 cannot size a cell, so it falls back to the default of six per row.
+        int buttonsPerRow = buttonsParam.buttonsPerRow > 0
+                ? buttonsParam.buttonsPerRow
+                : ColorButtonsParam.DEFAULT_BUTTONS_PER_ROW;
         for (Map.Entry<String, String> color : buttonsParam.pricesByColor.entrySet()) {
             String colorHex = color.getKey();
 
             LinearLayout container = new LinearLayout(context);
             container.setGravity(Gravity.CENTER);
-            // Each cell is one sixth of the screen width left after 68dp of spacing; e.g. a 1080px
-            // screen at density 3 gives (1080 - 204) / 6 = 146px.
-            int linearWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(68)) / 6;
+            // Each cell is one row's share of the screen width left after 68dp of spacing; e.g. a
+            // 1080px screen at density 3 with six per row gives (1080 - 204) / 6 = 146px.
+            int linearWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(68)) / buttonsPerRow;
             LinearLayout.LayoutParams containerParams;
             LinearLayout.LayoutParams circleParams;
             // Tablets get fixed 60dp circles, PHONE_1x2 screens fill the cell width, and other
@@ -167,9 +171,9 @@
             if (textView != null) {
                 container.addView(textView);
             }
-            // buttons.size() already counts the current button, so buttons one to six go in the
-            // first row and the seventh onward in the second.
-            if (buttons.size() < 7) {
+            // buttons.size() already counts the current button, so the first buttonsPerRow buttons
+            // go in the first row and the rest in the second.
+            if (buttons.size() <= buttonsPerRow) {
                 firstRow.addView(container, containerParams);
             } else {
                 secondRow.setVisibility(VISIBLE);
@@ -185,7 +189,7 @@
 
         // One row is centred; with a second row both rows are left-aligned so they start from the
         // same edge.
-        if (buttons.size() < 7) {
+        if (buttons.size() <= buttonsPerRow) {
             firstRow.setGravity(Gravity.CENTER);
         } else {
             firstRow.setGravity(Gravity.LEFT);
@@ -218,10 +222,15 @@
      * shared by every button.
      */
     public static final class ColorButtonsParam {
+        public static final int DEFAULT_BUTTONS_PER_ROW = 6;
+
         // [ColorHex:(String), Price:(String))]
         public LinkedHashMap<String, String> pricesByColor = new LinkedHashMap<>();
         public String selectedColor = "";
         public boolean showDescription = false;
+        // Buttons in the first row, which also sets each cell's width; the rest wrap into the
+        // second row. Values below 1 mean DEFAULT_BUTTONS_PER_ROW.
+        public int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
         public OnClickListener onButtonClick;
     }
 
